Every time the post detail screen hands the reply list over again, each visible reply row is fully redrawn. That happens even when nothing in that row has changed. Name, time, floor label and content are set again, which makes each text view lay itself out again. The floor label string is rebuilt, and the round avatar is requested from the image loader once more, which can also make it flicker. On a long thread that refreshes, this is wasted work on the main thread. A row whose values are unchanged should cost next to nothing to rebind, while changed rows still update correctly.

The adapter binds each reply row in onBindViewHolder. It unconditionally calls setText on the name, time, floor and content views. It builds the floor label by concatenating (position+1) with "楼", and it calls ImageUtils.loadCircle for the avatar. setData keeps the caller's list by reference and calls notifyDataSetChanged. After every refresh, RecyclerView therefore rebinds every visible holder, and usually each holder returns to the same position with the same bean contents.

Each of those unconditional calls has a real cost on the hot path. TextView.setText asks for a new layout even when the new text equals the old one. The floor label allocates a fresh String on every bind. loadCircle hands a new request to the image loader for an avatar the view already shows. Depending on the loader, that can also clear the view for a frame. Scrolling rebinds recycled holders for different rows, so those binds really do need to change the views. A refresh, though, mostly rebinds rows with identical data.

I want binding to compare against what the holder already shows and skip the work when nothing differs. For the three plain text fields, a small static helper setTextIfChanged compares textView.getText() against the new value with TextUtils.equals, and it calls setText only when they differ. TextUtils.equals compares CharSequences character by character, so a Spannable returned from getText still matches an equal String. It is also null-safe. If the bean has a null username, setText(null) leaves the view showing an empty string. The next comparison of "" with null fails, so the call happens again. That is harmless and no worse than today.

The floor label depends only on the position. So the holder remembers the position it last labelled in a new field, boundFloor, which starts at -1 so the first bind always sets it. While the holder stays at the same position, neither the concatenation nor the setText runs. Comparing the int is cheaper than building the label and then comparing strings. The one-based rule stays as it is: position 0 still shows "1楼" and position 2 shows "3楼".

For the avatar, the holder remembers the URL it last passed to loadCircle in boundImgUrl. The load is requested again only when that field is null or differs from bean.getImgUrl(). A null URL therefore still goes to the loader on every bind, just as now. I prefer this to keeping a per-position cache in the adapter, because the state belongs with the view that shows the image. Recycled holders carry their own record, and a holder reused for a row with a different URL loads it. One trade-off remains. If an earlier load failed, refreshing with the same URL no longer retries it. Only a bind with a different or null URL triggers a new request, even when scrolling moves the holder onto another row. For a list of reply avatars I accept that in exchange for not reloading on every refresh.

I considered replacing notifyDataSetChanged in setData with a diffing approach. However, the adapter holds the caller's list by reference. The caller may well mutate and pass the same list, and then there is no old snapshot to diff against. The comment in setData says rows change only after a notify, and that stays true. I leave setData as it is and make the rebind itself cheap, which works for any notify the caller might use.

Take one example. A holder shows position 0 with username "a", time "10:00", content "hi" and avatar URL "u". Today a refresh with the same data calls setText four times, builds "1楼" again and calls loadCircle with "u". With the new lines, the same rebind finds "a", "10:00" and "hi" equal, finds boundFloor already 0 and boundImgUrl already "u", and does nothing. Now suppose the same holder is recycled to position 2, with username "b" and URL "v". Every field differs, so all four texts are set, the label becomes "3楼" and "v" is loaded, exactly as today.

The only other change is the class comment. It says setData redraws every row, which becomes imprecise: rows are still rebound, but only views whose value changed are touched. I reword it to say so. I also need the TextUtils import, which is part of the Android framework the file already builds against. Nothing the activity calls changes: the constructor, setData and getItemCount keep their signatures and behaviour.

A test should bind the same holder twice at the same position with the same bean and check that loadCircle is invoked once and the text views are not reset. It should then bind the holder at another position with a different URL and check that the floor label reads the new one-based number and that the avatar is requested for the new URL. It should also bind a null URL twice and check that it is passed to the loader both times.

@@ -1,14 +1,16 @@
 /*
  * Renders the replies of a post detail as RecyclerView rows, one per RepostListBean, each showing
  * the author's name, the time, a floor label, the content and a round avatar. The owning screen
- * hands over a list through setData, which redraws every row. Until then getItemCount reports
- * zero, so no row is bound.
+ * hands over a list through setData, which rebinds every row. A rebind only touches the views
+ * whose value changed, and an avatar is requested again only for a new URL. Until then
+ * getItemCount reports zero, so no row is bound.
  */
 package com.fendator.huiminyougou.ui.main.community.HotPostDetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,24 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         PostDetail.ResultBean.RepostListBean bean = list.get(position);
 
-        mViewHolder.mTvItemRvHotPostName.setText(bean.getUsername());
-        mViewHolder.mTvItemRvHotPostTime.setText(bean.getRepostTime());
+        // A refresh rebinds every visible row, so each view is touched only when its value differs
+        // from what it already shows; an unchanged setText would still cost a layout pass.
+        setTextIfChanged(mViewHolder.mTvItemRvHotPostName, bean.getUsername());
+        setTextIfChanged(mViewHolder.mTvItemRvHotPostTime, bean.getRepostTime());
         // The floor number is one-based: the row at position 0 shows "1楼", and position 2 shows
-        // "3楼".
-        mViewHolder.mTvItemRvHotPostFloor.setText((position+1) + "楼");
-        mViewHolder.mTvItemRvHotPostContent.setText(bean.getContent());
-        ImageUtils.loadCircle(mViewHolder.mIvItemRvHotPostHead, bean.getImgUrl());
+        // "3楼". The label is rebuilt only when the holder moves to another position.
+        if (mViewHolder.boundFloor != position) {
+            mViewHolder.boundFloor = position;
+            mViewHolder.mTvItemRvHotPostFloor.setText((position+1) + "楼");
+        }
+        setTextIfChanged(mViewHolder.mTvItemRvHotPostContent, bean.getContent());
+        // The avatar is requested again only when the URL differs from the one this holder loaded
+        // last; a null URL is always passed on, as before.
+        String imgUrl = bean.getImgUrl();
+        if (mViewHolder.boundImgUrl == null || !mViewHolder.boundImgUrl.equals(imgUrl)) {
+            mViewHolder.boundImgUrl = imgUrl;
+            ImageUtils.loadCircle(mViewHolder.mIvItemRvHotPostHead, imgUrl);
+        }
     }
 
     @Override
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged row
+     * does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding only has to set values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +97,10 @@
         TextView mTvItemRvHotPostTime;
         TextView mTvItemRvHotPostFloor;
         TextView mTvItemRvHotPostContent;
+        /** Position whose floor label is shown, or -1 before the first bind. */
+        int boundFloor = -1;
+        /** Avatar URL last handed to the image loader for this row. */
+        String boundImgUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
